The settings screen tests check each choice only at the moment it is made. For "only contacts can message me" they wait for the server to hold the new value, but never open the settings screen again to see that it shows that value. They do the same after a cancelled confirmation. For the wallpaper, only the first entry is ever picked, and only once, so a later pick replacing an earlier one is never covered. Please add cases that reopen the screen and that choose a wallpaper twice.

The settings tests work the "only contacts can message me" switch through the screen. Each test signs in, primes the settings with `DataAccessLayerSettings.getData()`, launches `ActivitySettings` and finds the switch inside `componentSettingsBlockStrangers`. It taps the switch and then presses `button0` (confirm) or `button1` (cancel) in the popup. The confirm case waits until the stored data no longer allows everybody. The cancel case checks that the switch springs back and the data still allows everybody. Both cases stop at the screen they started on.

That leaves a gap. A settings screen that writes the right value to the server but does not read it back when opened would pass every current case. Users who set "only contacts", leave settings and come back would see the switch off, and they might flip it again by mistake. The first test already asserts that a fresh screen shows the switch unchecked after the sync. That strongly suggests the activity builds the switch from the stored settings when it is created, so the natural check is a second launch after the server holds the new value.

I will add a test that turns the setting on exactly as `onlyContactsCanMessageMe` does. It waits on the same condition, that `getData().optBoolean("isChatWithEverybodyAllowed", true)` is false. Then it launches a second `ActivitySettings` and asserts that its switch is checked. For a user whose stored setting is now `isChatWithEverybodyAllowed: false`, today's code never looks at a second screen. The new case expects that screen's switch to read `true`. The cancel test gets the mirror check: after `button1`, a newly launched screen must show the switch unchecked, because nothing on the server changed.

Three tests now reach into a settings screen for that switch. Writing `findViewById(R.id.componentSettingsBlockStrangers).findViewById(R.id.switchButton)` three or four times invites drift, so I will move the lookup into a small static helper that takes the activity. The two existing tests keep their local `onlyContacts` variable and their assertions. Only the lookup goes through the helper. No check is dropped or loosened.

I considered folding the reopen check into the end of `onlyContactsCanMessageMe` instead of a separate test. Keeping it separate is better. The original test pins down the server round trip, and the new one pins down what the screen shows afterwards. A failure in one then points at one cause, and the original's final `isChatWithEverybodyAllowed()` assertion stays where it is.

The wallpaper side has a similar blind spot. `choosingAWallpaperStoresItsName` picks the entry at index 0 from `layoutOptions`, presses `buttonOk`, and compares the stored `wallpaperName` with `names[0]`. It also asserts that this name is not "Ramadan", the wallpaper in use before any choice. Only one pick is ever made. An implementation that stored the name only the first time, or always stored the first entry, would pass.

I will add a case that makes two choices on the same screen. First it picks index 0, then another entry, and it expects the later name in local storage. To share the popup steps, I will move the open/pick/confirm sequence into a helper that takes the activity and an index. The existing wallpaper test will call it with 0 and keep all its assertions on the names array and the stored value.

The index for the second pick needs care. The existing comment says "Ramadan" is the wallpaper before any choice. If the later pick happened to be that entry, or had the same name as entry 0, the test could pass without the replacement working. So the new test starts at index 1 and steps forward past any name equal to "Ramadan" or to `names[0]`. As an example, suppose the array begins with a name other than "Ramadan" and index 1 is "Ramadan". Then the later pick is index 2, and the expected stored value is `names[2]`, not `names[0]`.

The new test assumes the option rows line up with the names array by index. The existing test already relies on this: it picks child 0 and expects `names[0]`. It also assumes `ComponentPopup.getInstance()` returns the newly opened wallpaper popup after the first one was confirmed. That is probably so, since the existing tests always read the popup through `getInstance()` right after opening it. I do not add `settle()` between the two picks, because the existing wallpaper test reads storage right after `buttonOk` without settling. That suggests the choice is stored synchronously.

Each new test signs in with its own number and name, as the existing ones do, so each runs with a separate account. `forgetIdentity` clears the globals before every test either way. The `@Before` exit trap and the `@After` wait for background work cover the new tests like the others. The only-contacts case triggers a server request and waits for it to finish, as `onlyContactsCanMessageMe` does, so `waitForBackground` has nothing new to handle.

Nothing callers rely on changes. `forgetIdentity`, `trapExit`, `waitForBackground`, `waitForExit`, `exitIn`, `lastStarted` and `stopThreadsWaitingForExit` keep their signatures and behaviour, since the logout tests create this class and call several of them. The two helpers are new static methods next to the tests that use them. No new imports are needed: `CompoundButton`, `LinearLayout`, `ComponentBackupRadioItem` and `ComponentPopup` are already imported. The class comment still describes the scope, which is language, wallpaper and only-contacts, so it stays as it is.

What the new cases pin down, then, is this. A settings screen opened after "only contacts" reached the server shows the switch on. A screen opened after a cancelled confirmation shows it off. A second wallpaper choice overwrites the first in `settings`/`wallpaperName`. Together with the existing checks, a wrong write, a missing read-back or a stale wallpaper name now fails at least one test.

@@ -139,12 +139,17 @@
         Globals.candidateId = "";
     }
 
+    /** The "only contacts can message me" switch of a settings screen. */
+    static CompoundButton onlyContactsSwitch(ActivitySettings settings) {
+        return settings.findViewById(R.id.componentSettingsBlockStrangers).findViewById(R.id.switchButton);
+    }
+
     @Test
     public void onlyContactsCanMessageMe() throws Exception {
         signIn("+15550100031", "Drew");
         DataAccessLayerSettings.getData(); // as the first sync does
         ActivitySettings settings = launch(ActivitySettings.class, new Intent());
-        CompoundButton onlyContacts = settings.findViewById(R.id.componentSettingsBlockStrangers).findViewById(R.id.switchButton);
+        CompoundButton onlyContacts = onlyContactsSwitch(settings);
         assertFalse(onlyContacts.isChecked());
 
         onlyContacts.performClick();
@@ -155,11 +160,25 @@
     }
 
     @Test
+    public void aReopenedSettingsScreenShowsOnlyContacts() throws Exception {
+        signIn("+15550100036", "Jules");
+        DataAccessLayerSettings.getData(); // as the first sync does
+        ActivitySettings settings = launch(ActivitySettings.class, new Intent());
+        onlyContactsSwitch(settings).performClick();
+        settle();
+        settings.findViewById(R.id.button0).performClick();
+        waitFor("the server's setting", () -> !DataAccessLayerSettings.getData().optBoolean("isChatWithEverybodyAllowed", true));
+
+        ActivitySettings reopened = launch(ActivitySettings.class, new Intent());
+        assertTrue(onlyContactsSwitch(reopened).isChecked());
+    }
+
+    @Test
     public void cancellingTheConfirmationLeavesEverybodyAllowed() throws Exception {
         signIn("+15550100032", "Ellis");
         DataAccessLayerSettings.getData(); // as the first sync does
         ActivitySettings settings = launch(ActivitySettings.class, new Intent());
-        CompoundButton onlyContacts = settings.findViewById(R.id.componentSettingsBlockStrangers).findViewById(R.id.switchButton);
+        CompoundButton onlyContacts = onlyContactsSwitch(settings);
 
         onlyContacts.performClick();
         settle();
@@ -167,6 +186,8 @@
         settle();
         assertFalse(onlyContacts.isChecked());
         assertTrue(DataAccessLayerSettings.getData().optBoolean("isChatWithEverybodyAllowed", false));
+        // a settings screen opened afterwards shows nothing changed either
+        assertFalse(onlyContactsSwitch(launch(ActivitySettings.class, new Intent())).isChecked());
     }
 
     @Test
@@ -190,21 +211,42 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Opens the wallpaper popup of a settings screen, picks the option at index and confirms it. */
+    static void chooseWallpaper(ActivitySettings settings, int index) {
+        settings.findViewById(R.id.componentSettingsWallpaper).performClick();
+        LinearLayout options = ComponentPopup.getInstance().findViewById(R.id.layoutOptions);
+        ComponentBackupRadioItem option = (ComponentBackupRadioItem) options.getChildAt(index);
+        option.findViewById(R.id.layoutMain).performClick();
+        ComponentPopup.getInstance().findViewById(R.id.buttonOk).performClick();
+    }
+
     @Test
     public void choosingAWallpaperStoresItsName() throws Exception {
         signIn("+15550100035", "Hollis");
         ActivitySettings settings = launch(ActivitySettings.class, new Intent());
-        settings.findViewById(R.id.componentSettingsWallpaper).performClick();
-        LinearLayout options = ComponentPopup.getInstance().findViewById(R.id.layoutOptions);
         // the first one, as "Ramadan" is the wallpaper before any choice
-        ComponentBackupRadioItem first = (ComponentBackupRadioItem) options.getChildAt(0);
-        first.findViewById(R.id.layoutMain).performClick();
-        ComponentPopup.getInstance().findViewById(R.id.buttonOk).performClick();
+        chooseWallpaper(settings, 0);
 
         String[] names = settings.getResources().getStringArray(R.array.settings_wallpaper_popup_list_names);
         String chosen = names[0];
         assertNotEquals("Ramadan", chosen);
         assertEquals(chosen, UtilsLocalStorage.getLocalStorageString(context(), "settings", "wallpaperName", ""));
+    }
+
+    @Test
+    public void aLaterWallpaperChoiceReplacesTheEarlierOne() throws Exception {
+        signIn("+15550100037", "Kit");
+        ActivitySettings settings = launch(ActivitySettings.class, new Intent());
+        String[] names = settings.getResources().getStringArray(R.array.settings_wallpaper_popup_list_names);
+        // one that differs from the first and from "Ramadan", the wallpaper before any choice
+        int later = 1;
+        while (names[later].equals("Ramadan") || names[later].equals(names[0])) {
+            later++;
+        }
+
+        chooseWallpaper(settings, 0);
+        chooseWallpaper(settings, later);
+        assertEquals(names[later], UtilsLocalStorage.getLocalStorageString(context(), "settings", "wallpaperName", ""));
     }
 
     /**
